The default height of an empty text element is derived from the screen font's size, but that size is rounded to whole points first. With a fractional screen font such as 13.5 pt, empty text boxes come out at the wrong height. Text elements should follow the font's exact point size.

`TEXT_HEIGHT` is computed once, when `Element` is first initialized, as `Settings.init().getScreenFont().getSize() * 2`. `Font.getSize()` returns an int: the point size rounded to a whole number. Fonts built or derived with a float size, such as `deriveFont(13.5f)`, keep their exact size internally, but this call only sees the rounded value. The constant is declared `double` and is meant to match the rendered text, yet it is computed with integer arithmetic from a size that has already been snapped.

The standard library already gives the unrounded value through `Font.getSize2D()`, which returns the point size as a float. Multiplying that by 2 and widening to double keeps the fraction. I considered changing `TEXT_HEIGHT` to track later font changes as well. That would mean turning a public constant into something computed at each use, which would break every caller that reads `Element.TEXT_HEIGHT` as a field. The comment above it already states that it is fixed at initialization, so I keep that behaviour and correct only the precision.

With a 12 pt font, the present code and the new code both give 24.0, because `getSize2D()` returns exactly 12.0f, so integer font sizes see no change. With a 13.5 pt font, the present code gets 14 from `getSize()` and yields 28. The new code yields 27.0. With 13.25 pt, the present code gets 13 and yields 26, while the new code yields 26.5. Float-to-double widening of these products is exact, so no new rounding creeps in.

The explanatory comment says the constant takes "twice the screen font size", with only a 12 pt example. I reword it to say it uses the exact point size, fractions included, and add the 13.5 pt example. The line comment on `TEXT_HEIGHT` gets the same note. The description of `LINK_DIAG` stays as it is. A test should configure a fractional screen font before `Element` is first loaded and check that `TEXT_HEIGHT` is exactly twice `getSize2D()`, and should also check that a 12 pt font still gives 24.0.

@@ -17,13 +17,14 @@
 
     /**
      * Interface constants are evaluated once, when Element is first initialized. TEXT_HEIGHT
-     * therefore takes twice the screen font size at that moment (a 12 point font gives 24) and
-     * does not follow later font changes. LINK_DIAG is the on-screen side of a link handle. Link
-     * divides it by the model scale factor, so at scale 2 the handle spans 10 model units.
+     * therefore takes twice the exact point size of the screen font at that moment, fractions
+     * included (a 12 point font gives 24, a 13.5 point font gives 27), and does not follow later
+     * font changes. LINK_DIAG is the on-screen side of a link handle. Link divides it by the
+     * model scale factor, so at scale 2 the handle spans 10 model units.
      */
     double TEXT_WIDTH_ZERO = 5;
-    // Height of a empty TextElement in its original size
-    double TEXT_HEIGHT = Settings.init().getScreenFont().getSize() * 2;
+    // Height of a empty TextElement in its original size, taken from the unrounded point size
+    double TEXT_HEIGHT = Settings.init().getScreenFont().getSize2D() * 2;
 
     // Value around elements that are still selected
     double BOUNDS_PUFFER = 3;
